The search box offers a "Dark mode" suggestion, but choosing it only writes "Chosen: Dark mode" in the footer. Nothing changes. A user who finds the setting through search gets no result. Choosing that suggestion should switch dark mode exactly as the View menu's check box does, keep the check box in step, and say in the footer whether dark mode is now on or off.

Today the dark-mode behaviour lives only inside the action listener of the `dark` check box. The listener does three things. It reads `dark.isSelected()`, hands that value to `BalfLafManager.getInstance().setDarkMode`, and calls `menuBar.setColours(top, bottom, text)` with white or black text. The search box has one listener for all suggestions, and it only calls `footer.setText("Chosen: " + text)`. So the "dark mode" suggestion, whose display text is "Dark mode", looks like a way to reach the setting but does nothing. Choosing it gives the footer "Chosen: Dark mode", while the look and the check box stay as they were.

I want both triggers to share one piece of code. I will move the body of the check-box listener into a local `Runnable` named `applyDark`. It still reads `dark.isSelected()`, so its meaning does not change, and the check-box listener becomes `e -> applyDark.run()`. The search listener then tests whether the chosen text is the dark-mode label. If so, it flips the check box with `dark.setSelected(!dark.isSelected())` and runs `applyDark`.

I considered `dark.doClick()` instead, but it would play a press animation on a menu item that is not open. I also considered a separate boolean flag in the search listener. That could drift away from the check box, and the next click on the menu would then toggle from the wrong state. Flipping the check box itself keeps a single source of truth. The check box is very probably a Swing check-box menu item, since it already offers `isSelected` and `addActionListener`, so `setSelected` should be available. That still has to be checked against `BalfMenuBar.CheckBoxMenuItem`.

The label "Dark mode" now appears in two places: the check box text and the suggestion's display text. The comparison has to match the display text exactly, because the listener receives display text (for example "Colours"), not the "dark mode" key. To keep the three uses from drifting apart, I will introduce a local `darkLabel` and use it for the check box, the suggestion and the comparison. Every other suggestion keeps its current footer text. The check-box path sets no footer text today, and that stays as it is. The comment that described the listener reading `dark.isSelected()` has to move with the code that now does so, and the search listener needs a short comment explaining the special case.

Two examples show the difference. Start in light mode and choose "Dark mode" in the search box. Today the footer reads "Chosen: Dark mode", the check box stays unticked and the menu text stays black. Afterwards the check box is ticked, `setDarkMode(true)` is called, the menu text turns white and the footer reads "Dark mode on". Choosing it again unticks the box, restores black text and shows "Dark mode off". Choosing "Columns" still shows "Chosen: Columns" in both versions.

A test should pin down three things. Repeated search choices alternate the check box state. A later menu click toggles from the state the search left behind. Non-dark suggestions keep the "Chosen: " prefix.

@@ -57,14 +57,19 @@
 			menuBar.add(file);
 			
 			BalfMenuBar.Menu view = new BalfMenuBar.Menu("View", 0, menuBar);
-			BalfMenuBar.CheckBoxMenuItem dark = new BalfMenuBar.CheckBoxMenuItem("Dark mode", menuBar);
-			// The listener reads dark.isSelected() after the click has already toggled it, so
-			// selected means dark mode is on and the menu text is white.
-			dark.addActionListener(e -> {
+			// The same label names the check box and the search suggestion, so the search
+			// listener can tell when dark mode was chosen.
+			String darkLabel = "Dark mode";
+			BalfMenuBar.CheckBoxMenuItem dark = new BalfMenuBar.CheckBoxMenuItem(darkLabel, menuBar);
+			// applyDark reads dark.isSelected(), so selected means dark mode is on and the menu
+			// text is white. Both the check box and the search box run it.
+			Runnable applyDark = () -> {
 				BalfLafManager.getInstance().setDarkMode(dark.isSelected());
 				Color text = dark.isSelected() ? Color.WHITE : Color.BLACK;
 				menuBar.setColours(top, bottom, text);
-			});
+			};
+			// The listener runs after the click has already toggled the check box.
+			dark.addActionListener(e -> applyDark.run());
 			view.add(dark);
 			menuBar.add(view);
 			
@@ -87,8 +92,18 @@
 			BalfSearchBox search = menuBar.addSearchBox();
 			search.addSuggestion(new BalfSearchBox.SearchSuggestion("colours", "Colours"));
 			search.addSuggestion(new BalfSearchBox.SearchSuggestion("columns", "Columns"));
-			search.addSuggestion(new BalfSearchBox.SearchSuggestion("dark mode", "Dark mode"));
-			search.addListener(text -> footer.setText("Chosen: " + text));
+			search.addSuggestion(new BalfSearchBox.SearchSuggestion("dark mode", darkLabel));
+			// Choosing Dark mode flips the View menu's check box as a click would, so the menu and
+			// the look stay in step; every other suggestion is only reported in the footer.
+			search.addListener(text -> {
+				if (darkLabel.equals(text)) {
+					dark.setSelected(!dark.isSelected());
+					applyDark.run();
+					footer.setText(dark.isSelected() ? "Dark mode on" : "Dark mode off");
+				} else {
+					footer.setText("Chosen: " + text);
+				}
+			});
 			frame.setJMenuBar(menuBar);
 			
 			BalfPanel panel = new BalfPanel();
